The check for whether an account list contains a Xiaomi account is written out three times: for a set of selected contacts, for every contact in the backup database, and for a single contact bean. The three copies must always agree, but each carries its own break flags and casts. The check should live in one place, and every current result should stay exactly as it is.

Three methods walk a `List<IBackupBean>` of account entries the same way. `hasXiaomiAccountInSet`, `hasXiaomiAccountInDb` and `contactHasXiaomiAccount` each guard against a null or empty list, cast every entry to `ContactAccountBean`, and compare `getType()` with "com.xiaomi" ignoring case. The two multi-contact methods also set `bInclude` inside the inner loop, break, and then test `bInclude` again so they can break out of the outer loop. The second comment in `hasXiaomiAccountInSet` exists only to explain that double break. If the account type or the matching rule ever changes, all three copies have to change together, and they can easily drift apart.

I'll pull the list scan into one private static helper, `containsXiaomiAccount(List<IBackupBean>)`. It returns false for a null or empty list and returns true as soon as one account matches. Each caller's loop then shrinks to a single condition. The outer loops can break directly, so the flag-and-recheck pattern and the comment about it are no longer needed. I could also pull the "com.xiaomi" literal into a constant shared with `hasXiaomiAccount`. That method scans `Account[]` from the `AccountManager`, though, not beans, so it does not share the loop. Leaving it alone keeps the change to the one duplication it addresses.

Behaviour has to stay identical. The helper keeps the unchecked cast, so a bean that is not a `ContactAccountBean` still throws `ClassCastException` at the same point, and I move the comment saying so into the helper. In `hasXiaomiAccountInDb` the break inside the do/while still leaves the cursor loop before `cursor.close()`, so the cursor is closed on every path as before. `hasXiaomiAccountInSet` still returns false for a null context or null set and still uses only each entry's key. `contactHasXiaomiAccount` still returns false for a null bean. All public signatures stay the same, so the callers in the contact fragments are unaffected.

For example, take a set with one entry whose accounts are [type "COM.Xiaomi"]. Today the inner loop sets `bInclude`, breaks, rechecks it and returns true. Afterwards the helper returns true and the outer loop breaks, so the result is still true. Now take a contact whose `getAccountList()` returns null. Today the guard skips the loop and false is returned. Afterwards the helper's null check returns false. A contact with accounts ["com.google"] gives false in both versions.

A test should pin down all three public methods against the same account lists. It should cover null, empty, no match, a match in mixed case, and a match that is not the first entry. It should also confirm that a non-`ContactAccountBean` entry still throws rather than being silently skipped.

@@ -66,21 +66,9 @@
 			contactId	= item.getKey();
 			
 			list	= ContactBackupProvider.getAccounts(context, contactId);
-			if(list != null && list.size() > 0) {
-				for(IBackupBean childBean : list) {
-					// Every account entry is assumed to be a ContactAccountBean; any other bean
-					// type throws ClassCastException.
-					ContactAccountBean	accountBean	= (ContactAccountBean)childBean;
-					if("com.xiaomi".equalsIgnoreCase(accountBean.getType())) {
-						bInclude	= true;
-						break;
-					}
-				}
-				// The inner break only leaves the account loop, so this stops scanning the
-				// remaining contacts once a match is found.
-				if(bInclude) {
-					break;
-				}
+			if(containsXiaomiAccount(list)) {
+				bInclude	= true;
+				break;
 			}
 		}
 		return bInclude;
@@ -98,18 +86,9 @@
 				do {
 					rowId		= provider.getIdFromCursor(cursor);
 					List<IBackupBean>	list		= ContactBackupProvider.getAccounts(context, rowId);
-					if(list != null && list.size() > 0) {
-						for(IBackupBean childBean : list) {
-							ContactAccountBean	accountBean	= (ContactAccountBean)childBean;
-							if("com.xiaomi".equalsIgnoreCase(accountBean.getType())) {
-								bInclude	= true;
-								break;
-							}
-						}
-						
-						if(bInclude) {
-							break;
-						}
+					if(containsXiaomiAccount(list)) {
+						bInclude	= true;
+						break;
 					}
 				} while(cursor.moveToNext());
 			}
@@ -126,19 +105,25 @@
 			return false;
 		}
 		
-		boolean			bInclude	= false;
-		List<IBackupBean>	accounts	= bean.getAccountList();
-		
-		if(accounts != null && accounts.size() > 0) {
-			for(IBackupBean childBean : accounts) {
-				ContactAccountBean	accountBean	= (ContactAccountBean)childBean;
-				if("com.xiaomi".equalsIgnoreCase(accountBean.getType())) {
-					bInclude	= true;
-					break;
-				}
+		return containsXiaomiAccount(bean.getAccountList());
+	}
+	
+	/**
+	 * Returns false for a null or empty list, true as soon as one account has the Xiaomi type.
+	 */
+	private static boolean containsXiaomiAccount(List<IBackupBean> accounts) {
+		if(accounts == null || accounts.size() == 0) {
+			return false;
+		}
+		for(IBackupBean childBean : accounts) {
+			// Every account entry is assumed to be a ContactAccountBean; any other bean
+			// type throws ClassCastException.
+			ContactAccountBean	accountBean	= (ContactAccountBean)childBean;
+			if("com.xiaomi".equalsIgnoreCase(accountBean.getType())) {
+				return true;
 			}
 		}
-		return bInclude;
+		return false;
 	}
 	
 	public static void openXiaomiAccountSettings(Context context) {
